The base list screen declares a `TAG` but never logs anything. When a subclass's list stays empty, shows stale rows or crashes, nothing in logcat shows which path filled the lists or how large they were. The local load, the server bind, clearing and local deletes are all silent.

Setup problems also go unexplained. These include a layout without the expected views, an adapter hook that returns nothing, an observer of the wrong type, and a bad delete position.

I want enough log output to follow the list's state and spot these mistakes. The screen must behave exactly as it does now.

This class is the base for list screens. A RecyclerView shows `dataList`, `AlldataList` keeps a second copy, and an empty view toggles on `dataList.size() == 0`. Data comes from two places. `loadDataByLocalToView` clears both lists, calls the `loadDataByLocal` hook and refreshes. `bindDataToViewByServer` clears both lists and fills them from the observer's results. There is also a local delete, a long-press vibration, and an error hook that re-evaluates the empty view. The class declares `public static final String TAG = "BaseListActivity"` but does not use it anywhere. When a list screen misbehaves, there is no trace of what happened.

The problems that matter here come from this class's contract with its subclasses, not from generic plumbing.

First, `initView` looks up `R.id.emptyView`, `R.id.recycler_view` and the others in whatever content view is current. At least one subclass probably replaces `onCreate` and may set its own layout. If that layout lacks one of the ids, `findViewById` returns null. The failure then shows up far away: as an NPE in `setLayoutManager`, or much later in `isEmptyData` when the first data arrives. Nothing links that NPE to the missing id.

Second, `initRecyclerAdapter` is abstract. A subclass that returns null fails on `adapter.setOnRecyclerViewItemClickListener(this)`, and the trace does not say which screen returned null.

Third, `onSetObserverListener` casts the observer to `DataListResultObserver` without checking. A subclass that overrides `onDataObserve` to return some other observer gets a bare ClassCastException. A subclass in the tests does override `onDataObserve`, so this is not hypothetical.

There is also a quieter asymmetry. `bindDataToViewByServer` fills both `dataList` and `AlldataList`. The local path clears both, but the hook is documented as adding to `dataList`, so `AlldataList` probably stays empty after a local load. `onDeleteItemInLocal` is the opposite case: it shrinks only `dataList`. These divergences are intended, but they are exactly what someone debugging a filter or search feature built on `AlldataList` needs to see. So I want the two sizes reported together wherever the lists change.

For that I plan one small private helper that formats both sizes, for example `dataList=3, AlldataList=3`. Every log call can then use the same wording. Keeping it private means no subclass can come to depend on it, and it touches no public name. The public `TAG` stays as it is, since subclasses may already use it.

I am deliberately not adding guards that change control flow. The task is diagnostics only. Each check therefore logs before the existing statement and then lets that statement run exactly as today.

A missing view is logged with `Log.e`, naming both views and `getClass().getName()`, and the same NPE follows. A null adapter is logged the same way, and `setAdapter(null)` and the later NPE happen as before. A wrong observer type gets an error that names the actual class and tells the reader to check `onDataObserve` in the concrete screen; the cast then throws as before. An out-of-range delete position is logged with both sizes, and `dataList.remove(position)` then throws the same IndexOutOfBoundsException.

I considered turning these into early returns. But that would hide bugs that currently fail loudly, and it would change what subclasses observe. It is not what was asked.

The long-press path needs care. On a device without a vibrator, `vibrator.vibrate(pattern, -1)` is a silent no-op, so the user gets no feedback and nobody can tell why. I check `hasVibrator()` and log a warning when it is false or the service is null, then call `vibrate` exactly as before. A null service still ends in the same NPE at the vibrate call.

For the normal flow, debug-level logs cover the data path.
- `initView` reports which layout manager the `getLayoutManager` hook produced.
- `initRecyclerView` reports the adapter class.
- `loadDataByLocalToView` reports the sizes after the hook runs, plus a note when the two lists differ.
- `onDataListClear` reports the sizes it is about to clear.
- `bindDataToViewByServer` reports the incoming size, or "null" if the observer hands over nothing. In that case it also logs an error, because `addAll(null)` fails right after.
- `onObserverResults` logs the server message before delegating.
- `onResultError` logs the error message with the sizes it keeps showing.
- `isEmptyData` logs the flag and the sizes. It also logs an error if `emptyView` is null, which would mean `initView` never ran or the layout lacks the id.

`isEmptyData` is public and is also called directly by at least one subclass, so the log there covers that caller too.

Here is a concrete example. Suppose the screen shows three server items and the user deletes position 1. Today nothing is printed; `dataList` drops to 2 and `AlldataList` stays at 3. With the new logs the debug output reads "onDeleteItemInLocal: removed position 1, dataList=2, AlldataList=3", followed by "isEmptyData: false, dataList=2, AlldataList=3". The divergence is now visible.

Now suppose a later call passes position 5 while `dataList` holds 2 items. Today it throws with no context. With the new logs it first writes "onDeleteItemInLocal: position 5 out of range, dataList=2, AlldataList=3", and then throws the same exception.

A second example is a local load where the hook adds four items to `dataList` only. The log shows "loadDataByLocalToView: loaded dataList=4, AlldataList=0", followed by a line saying the lists differ after the local load.

`onDataListClear` is overridden in the paging subclass, which calls super. My log runs inside the base body, so it fires whenever super is called, and the paging subclass's extra work is unaffected. `onObserverResults` is also reached through `super.onObserverResults` from the paging subclass, so its log and the bind log appear there too.

The helper reads `dataList.size()` and `AlldataList.size()`. Both fields are initialised at declaration and are never reassigned in this class, so they are not null in normal use.

One thing to verify is the unit tests. There is a test class that builds these screens through `onCreate` and `initView`, which probably runs under Robolectric. If it does, `android.util.Log` works there. If any plain JVM test ever exercised these paths without `returnDefaultValues`, the stubbed `Log` would throw. That is worth confirming when running the suite.

For tests, the useful checks follow from the examples. After `bindDataToViewByServer` with three items, followed by `onDeleteItemInLocal(1)`, the sizes should be 2 and 3 and the empty view should stay GONE. After `loadDataByLocalToView` with an empty hook, the empty view should be VISIBLE. Both results are unchanged by this work. A Robolectric test could additionally read `ShadowLog` and assert that the delete line contains "dataList=2, AlldataList=3".

The only new import is `android.util.Log`, which is from the same Android platform the file already builds on. Log levels follow the usual split: errors for contract violations that are about to crash, warnings for degraded but non-fatal states such as a missing vibrator or a failed request, and debug for routine state changes.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +76,17 @@
         emptyText = findViewById(R.id.empty_text);
         recyclerView = findViewById(R.id.recycler_view);
         mListContainer = findViewById(R.id.list_container_base);
+        if (recyclerView == null || emptyView == null) {
+            // The current content view lacks ids this base list expects; later calls on the
+            // missing view fail, so name the screen here to make that failure traceable.
+            Log.e(TAG, "initView: missing views in content layout, recyclerView=" + recyclerView
+                    + ", emptyView=" + emptyView + ", screen=" + getClass().getName());
+        }
         // Kept in a field so subclasses can reach the manager returned by the getLayoutManager
         // hook.
         layoutManager = getLayoutManager();
+        Log.d(TAG, "initView: layoutManager="
+                + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
         recyclerView.setLayoutManager(layoutManager);
         initRecyclerView();
     }
@@ -91,6 +100,11 @@
     public void initRecyclerView() {
         //设置数据
         adapter = initRecyclerAdapter(dataList);
+        if (adapter == null) {
+            Log.e(TAG, "initRecyclerView: initRecyclerAdapter returned null for " + getClass().getName());
+        } else {
+            Log.d(TAG, "initRecyclerView: adapter=" + adapter.getClass().getSimpleName() + ", " + describeLists());
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -105,6 +119,11 @@
         onDataListClear();
         //加载本地数据
         loadDataByLocal();
+        Log.d(TAG, "loadDataByLocalToView: loaded " + describeLists());
+        if (dataList.size() != AlldataList.size()) {
+            // The local hook fills dataList only, unlike the server path which fills both lists.
+            Log.d(TAG, "loadDataByLocalToView: dataList and AlldataList differ after local load");
+        }
         //更新界面
         adapter.notifyDataSetChanged();
         isEmptyData(dataList.size() == 0);
@@ -113,15 +132,27 @@
      * 后台请求数据时，判断数据是否为空，并显示或者不显示对应布局
      */
     public void isEmptyData(boolean isEmptyData) {
+        if (emptyView == null) {
+            Log.e(TAG, "isEmptyData: emptyView is null, initView has not run or the layout lacks R.id.emptyView");
+        }
+        Log.d(TAG, "isEmptyData: " + isEmptyData + ", " + describeLists());
         if (isEmptyData) emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
     }
 
     public void onDataListClear() {
+        Log.d(TAG, "onDataListClear: clearing " + describeLists());
         dataList.clear();
         AlldataList.clear();
     }
 
+    /**
+     * Sizes of both lists in one string, so every log line reports them the same way.
+     */
+    private String describeLists() {
+        return "dataList=" + dataList.size() + ", AlldataList=" + AlldataList.size();
+    }
+
     @Override
     public BaseObserver onDataObserve() {
         return new DataListResultObserver<>();
@@ -137,6 +168,11 @@
      * empty view.
      */
     public void bindDataToViewByServer(List mDataList) {
+        if (mDataList == null) {
+            Log.e(TAG, "bindDataToViewByServer: received null list, replacing " + describeLists());
+        } else {
+            Log.d(TAG, "bindDataToViewByServer: received " + mDataList.size() + " items, replacing " + describeLists());
+        }
         onDataListClear();
         dataList.addAll(mDataList);
         AlldataList.addAll(mDataList);
@@ -150,6 +186,10 @@
     @Override
     public void onRecyclerViewItemLongClick(View v, Object data, int position) {
         Vibrator vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // Without a vibrator the long press gives no feedback at all.
+            Log.w(TAG, "onRecyclerViewItemLongClick: no vibrator available, position=" + position);
+        }
         // With the pattern {50, 50}, the device waits 50 ms and then vibrates for 50 ms. Repeat
         // index -1 plays it once.
         long[] pattern = {50, 50};
@@ -161,7 +201,11 @@
      * animates just that row.
      */
     public void onDeleteItemInLocal(int position){
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "onDeleteItemInLocal: position " + position + " out of range, " + describeLists());
+        }
         dataList.remove(position);
+        Log.d(TAG, "onDeleteItemInLocal: removed position " + position + ", " + describeLists());
         adapter.notifyItemRemoved(position);
         isEmptyData(dataList.size() == 0);
     }
@@ -177,6 +221,7 @@
     @Override
     public void onResultError(String message) {
         super.onResultError(message);
+        Log.w(TAG, "onResultError: " + message + ", keeping " + describeLists());
         // After an error the empty view reflects whatever data is already shown.
         isEmptyData(dataList.size() == 0);
     }
@@ -184,11 +229,17 @@
     @Override
     public void onSetObserverListener(BaseObserver baseObserver) {
         super.onSetObserverListener(baseObserver);
+        if (!(baseObserver instanceof DataListResultObserver)) {
+            Log.e(TAG, "onSetObserverListener: expected DataListResultObserver but got "
+                    + (baseObserver == null ? "null" : baseObserver.getClass().getName())
+                    + ", check onDataObserve in " + getClass().getName());
+        }
         ((DataListResultObserver)baseObserver).setDataResultObserverListener(this);
     }
 
     @Override
     public void onObserverResults(String message, List listData) {
+        Log.d(TAG, "onObserverResults: " + message);
         bindDataToViewByServer(listData);
     }
 }
